A DeferredAction is created from a bare integer kind and two untyped arguments, so nothing checks that the kind and the arguments belong together. A wrong number or a wrong argument compiles, and only fails with a ClassCastException when the action is finally invoked, far from the code that made the mistake. Only the object descriptor case can be created today from a typed argument.

Callers should be able to create every supported action from typed arguments alone, without knowing its number, and have the compiler reject a wrong pair. Creation with an explicit kind must keep working exactly as now.

The class comment states the weakness itself: the kind is matched on invoke, each argument is cast to what the branch needs, and a mismatched pair throws ClassCastException. Since this is deferred work, the throw happens wherever the action runs, and the stack trace says little about who put the wrong pair together. The primary constructor accepts any Int with any two values, so the compiler has nothing to object to.

The final branch shows the problem well. DeferredAction(6, callback, "en") compiles and constructs normally. On invoke it reaches the else branch, where arg2 as List<*> throws because a String is not a List. A wrong number is just as easy: DeferredAction(5, callback, listOf("en", "de")) goes to the built-ins branch, and also ends in a ClassCastException. There is a quieter variant too. The cast of arg1 to (List<*>) -> Unit cannot check the parameter type, because that type is erased, so a one-argument function that expects something else passes the cast and fails later, inside the callback.

The class already has a pattern for avoiding this. The serializer constructor takes one typed argument and fills in kind, arg1 and arg2 itself, so nobody has to remember that object descriptors are kind 4. I extend that pattern with one secondary constructor for each remaining kind, whose parameter types are the types that the matching branch casts to. With them, DeferredAction(callback, "en") is a compile error, while DeferredAction(callback, listOf("en", "de")) gives kind 6 and hands the two-element list to the callback on invoke.

I considered two alternatives. Named constants for the kinds would make the numbers readable, but would still let any constant be paired with any arguments. Replacing the integer with a sealed hierarchy would be the thorough answer, but kind, arg1 and arg2 are public properties and other code builds instances through the three-argument constructor. LanguageLoader, for instance, calls DeferredAction(2, state, onSuccess). Adding constructors gives the compile-time check without disturbing that call.

Overloads have to stay distinct on the JVM, where one-argument function types all erase to Function1. Two of the new constructors start with a function, one for the error handler and one for the list callback, but their second parameters are UsercentricsException and List, so the signatures differ. The remaining pairs differ in their first parameter. None can be confused with the primary constructor, which takes three arguments, or with the serializer constructor, which takes one.

Function parameters are contravariant, and this sets a limit on who can use the typed forms. The view data constructor asks for (Any?) -> Unit, so a callback declared for a narrower type does not fit, and the onSuccess that LanguageLoader passes is probably of that sort. The same holds for a (List<String>) -> Unit against (List<*>) -> Unit. I prefer the strict types to an unchecked cast hidden in the constructor, and I say in the view data constructor's comment that a narrower callback needs the three-argument form.

The list callback has no number of its own today, because it is whatever falls through to else. Its constructor must choose one, and 6 is the next value after 5. I leave the else branch as it is, so every other unmatched number still behaves as before, and add a comment there that records both facts. Two existing comments need attention as well. The serializer constructor's text calls it "the convenience constructor", which is misleading once there are several, and the class comment should point readers to the typed forms.

A test should build an action through each new constructor and check that kind, arg1 and arg2 hold the expected number and the same two objects in the right order, since a wrong number or a swapped pair inside a constructor is a mistake the compiler would miss. For the list callback it is also worth invoking the action and checking that the callback receives the same list. One case with an explicit kind such as 7 should pin down that the fallback still reaches the list callback.

@@ -2,7 +2,8 @@
  * Packs a deferred piece of work into a no-argument function. An integer kind chooses the work,
  * and two untyped arguments supply its inputs. On invoke, the kind is matched and each argument is
  * cast to what that branch needs, so a mismatched pair throws ClassCastException. Branches either
- * return the call's result or return Unit.
+ * return the call's result or return Unit. The secondary constructors take typed arguments and set
+ * the matching kind themselves, so the compiler checks each pair. Prefer them where they fit.
  */
 package app.consent
 
@@ -30,13 +31,58 @@
 ) : () -> Any? {
 
     /**
-     * The convenience constructor always gives kind 4. It yields an object descriptor named
+     * The serializer constructor always gives kind 4. It yields an object descriptor named
      * "kotlin.Unit", built by the given singleton serializer.
      */
     constructor(serializer: aq.SingletonSerializer) : this (
         kind = 4,
         arg1 = "kotlin.Unit",
         arg2 = serializer,
+    )
+
+    /** Gives kind 0, which starts SDK initialization. */
+    constructor(options: UsercentricsOptions, context: Context) : this(
+        kind = 0,
+        arg1 = options,
+        arg2 = context,
+    )
+
+    /** Gives kind 1, which passes the wrapped exception to the handler. */
+    constructor(onError: (UsercentricsError) -> Unit, exception: UsercentricsException) : this(
+        kind = 1,
+        arg1 = onError,
+        arg2 = exception,
+    )
+
+    /**
+     * Gives kind 2, which reloads view data. A callback that accepts only a narrower type than
+     * Any? has to go through the three-argument constructor.
+     */
+    constructor(state: ArchiveFileInfo, onSuccess: (Any?) -> Unit) : this(
+        kind = 2,
+        arg1 = state,
+        arg2 = onSuccess,
+    )
+
+    /** Gives kind 3, which reports a click on the footer button. */
+    constructor(footer: UCSecondLayerFooter, button: FooterButton) : this(
+        kind = 3,
+        arg1 = footer,
+        arg2 = button,
+    )
+
+    /** Gives kind 5, which builds a built-ins customizer. */
+    constructor(builtIns: JvmBuiltIns, storageManager: StorageManager) : this(
+        kind = 5,
+        arg1 = builtIns,
+        arg2 = storageManager,
+    )
+
+    /** Gives kind 6, which passes the list to the callback. */
+    constructor(callback: (List<*>) -> Unit, items: List<*>) : this(
+        kind = 6,
+        arg1 = callback,
+        arg2 = items,
     )
 
     override fun invoke(): Any? {
@@ -84,6 +130,8 @@
                 JvmBuiltInsCustomizer(builtIns.builtInsModule, arg2 as StorageManager, LazyAction(builtIns, 5))
             }
             else -> {
+                // Kind 6, and any other unmatched value, passes the list in arg2 to the callback
+                // in arg1.
                 (arg1 as (List<*>) -> Unit).invoke(arg2 as List<*>)
             }
         }
